Flipping the meeting lock switch twice in quick succession can leave the meeting in the opposite state to the switch. Each flip sends its own request at once, chosen from a lock state that the unfinished request has not updated yet, so the second flip can repeat the first request, or two opposite requests can race.

Only one lock or unlock request should run at a time. A flip made meanwhile should wait; if the request succeeds and the switch rests elsewhere, the follow-up goes out then. After a failure or disposal nothing more is sent until the next flip. The request button must keep reacting immediately.

The listener does two jobs on every change of the switch. It enables or disables the request button, and then it chooses between an unlock and a lock request. The choice depends on two things: whether the view model's meetingLocked is set, and whether the lock switch is checked at that moment. Locked and checked means unlock, and everything else means lock. Whichever request comes out is composed with the scheduler, subscribed to and put into the holder, with nothing that remembers it is still on its way.

The weakness is that meetingLocked only describes the last finished request. The comment beside the unlock subscription says that UnlockSuccessAction clears it, so between the flip and the answer the flag is stale. MeetingLockAction is probably the counterpart that sets it, which I infer from its name and its use as the success handler of the lock request. A second flip inside that window is judged against the old value, and its request runs alongside the first.

Take an unlocked meeting with meetingLocked false and the switch checked. The user unchecks it, and a lock request goes out. Before the answer arrives the user checks it again. Under the present lines meetingLocked is still false, so the condition fails and a second lock request is sent, although the user has just gone back to the unlocked position. If both succeed, the meeting ends up locked under a checked switch. With the new lines the second flip sets latestChecked to true and sends no request. When the lock request succeeds, latestChecked is true and requestedChecked is false, so the choice is made again, now with meetingLocked presumably true, and an unlock request follows.

The other direction fails differently. With meetingLocked true, checking the switch sends an unlock. Unchecking it before the answer finds the flag still true and the switch unchecked, so a lock request goes out in parallel. The requests are the right ones, but nothing orders them, and whichever is handled last decides the real state. The two success handlers can also finish in an order that differs from the server's. Under the new lines the lock request starts only after the unlock has succeeded and its handler has run, so the sequence is fixed.

The obvious alternative is to dispose the pending request when a new flip arrives. I reject it because disposing only stops us from listening; the server may already have acted. The success handler would then never run, meetingLocked would stay stale, and the next choice would be wrong for the same reason as today. Disabling the switch while a request runs would also avoid the overlap, but it takes the control away from the user and would need an extra path to give it back after a failure or disposal. Letting the pending request finish and then looking at where the switch rests keeps the control live.

Two positions are enough to carry this; a queue of flips would only replay steps the user has already abandoned. requestedChecked holds the position for which the last request was chosen, and latestChecked holds the position from the last callback. If the user flips away and back while a request runs, the two are equal on success and no further request is sent. That matters beyond saving traffic: after a finished unlock, meetingLocked is false and the switch is checked, and running the choice again in that state would pick a lock request. The comparison has to guard the follow-up for that reason.

Failure needs its own thought. If a request fails while the switch has moved, the switch is back where it stood before that request, and a failed request has most likely left the meeting where it was too. Sending the opposite request would be pointless or, with the selection rule as it is, wrong. So the error path clears the pending mark, hands the error to the existing consumer, which for the unlock only logs, and stops. This is a visible difference from today, where the second flip always sends something. An error that hides a change the server did make still leaves a mismatch, which this work does not try to detect.

Disposal is the third way for a request to end, and neither subscriber callback runs then. Without a hook the mark would stay set and every later flip would be swallowed if the same listener were used again after a clear. doOnDispose resets it and sends nothing. InterpreterFragment builds the listener with its own disposables and itself, so that is the owner I have in mind. Inside the success callback I clear the mark before running the handler, so an exception there cannot block the switch either, and the follow-up check comes after the handler because the choice depends on the flag it updates.

The three fields are plain booleans, which is right as long as both the switch callback and the results arrive on the main thread. SchedulerTransformer2 is described as applying the threading, and it presumably delivers there; that still has to be checked. The mark is set before subscribing, so a request that completes synchronously clears it properly. A request that never ends would hold back later flips, so I rely on the network client having a timeout, which is probably the case.

Tests should drive the listener with a completable they can finish by hand. With a lock pending, a flip back must cause no second call, and completing the first must cause exactly one unlock call once meetingLocked is true. Flipping away and back during an unlock must end with one call in total. Failing the first request after a flip must add no call, while the next flip must send one. Clearing the composite during a request must let a later flip send again. Finally, the request button should change on each flip even while a request is pending, since that part runs before the pending check.

@@ -1,7 +1,9 @@
 /*
  * Handles changes to the meeting lock switch. First it enables the request button only when the
  * switch is on and the view model holds a non-blank vendor code. Then it sends an unlock or a lock
- * request through the view model's vendorApi. Every subscription goes into the shared
+ * request through the view model's vendorApi. Only one request runs at a time: a change made
+ * meanwhile waits, and once the request succeeds a follow-up is sent if the switch rests in another
+ * position than the one the request was sent for. Every subscription goes into the shared
  * CompositeDisposable, so its owner can dispose requests that are still pending.
  */
 package app.interpreter.ui;
@@ -22,6 +24,11 @@
 public final class LockSwitchListener implements CompoundButton.OnCheckedChangeListener {
 	public final io.reactivex.rxjava3.disposables.CompositeDisposable compositeDisposable;
 	public final InterpreterFragment fragment;
+	private boolean requestPending;
+	// Switch position that the last request was chosen for
+	private boolean requestedChecked;
+	// Switch position reported by the last change
+	private boolean latestChecked;
 
 	public LockSwitchListener(io.reactivex.rxjava3.disposables.CompositeDisposable compositeDisposable, InterpreterFragment fragment) {
 		this.compositeDisposable = compositeDisposable;
@@ -31,7 +38,7 @@
 	@Override
 	public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 		InterpreterFragment interpreterFragment = fragment;
-		SchedulerTransformer2 scheduler = SchedulerTransformer2.INSTANCE;
+		latestChecked = isChecked;
 		RobotoButton robotoButton = (RobotoButton) interpreterFragment.findView(R.id.btnRequest);
 		if (robotoButton != null) {
 			boolean enabled;
@@ -45,6 +52,14 @@
 			}
 			robotoButton.setEnabled(enabled);
 		}
+		// meetingLocked is stale while a request is pending, so the choice waits for its success
+		if (!requestPending) {
+			sendLockRequest();
+		}
+	}
+
+	private void sendLockRequest() {
+		requestedChecked = latestChecked;
 		// A locked meeting with the switch checked gets unlocked; otherwise the meeting gets locked
 		if (fragment.getViewModel().meetingLocked) {
 			SwitchCompat switchCompat = (SwitchCompat) fragment.findView(R.id.lockSwitch);
@@ -60,10 +75,9 @@
 					io.reactivex.rxjava3.core.Completable lockMeeting = meetingApi.lockMeeting(meetingLockParams);
 					if (lockMeeting != null) {
 						String tag = LogUtil.TAG;
-						// SchedulerTransformer2 applies the threading. Success goes to
-						// UnlockSuccessAction, which clears meetingLocked, and failure is only
-						// logged.
-						holder.add(lockMeeting.compose(scheduler).subscribe(new UnlockSuccessAction(viewModel), UnlockErrorConsumer.INSTANCE));
+						// Success goes to UnlockSuccessAction, which clears meetingLocked, and
+						// failure is only logged.
+						holder.add(subscribeTracked(lockMeeting, new UnlockSuccessAction(viewModel), UnlockErrorConsumer.INSTANCE));
 						return;
 					}
 					return;
@@ -82,8 +96,31 @@
 			io.reactivex.rxjava3.core.Completable lockMeeting = meetingApi.lockMeeting(meetingLockParams);
 			if (lockMeeting != null) {
 				String tag = LogUtil.TAG;
-				holder.add(lockMeeting.compose(scheduler).subscribe(new MeetingLockAction(viewModel), MeetingLockErrorConsumer.INSTANCE));
+				holder.add(subscribeTracked(lockMeeting, new MeetingLockAction(viewModel), MeetingLockErrorConsumer.INSTANCE));
 			}
 		}
 	}
+
+	// SchedulerTransformer2 applies the threading. Success, failure and disposal all end the pending
+	// state, but only success can lead to a follow-up request.
+	private io.reactivex.rxjava3.disposables.Disposable subscribeTracked(
+			io.reactivex.rxjava3.core.Completable request,
+			io.reactivex.rxjava3.functions.Action onSuccess,
+			io.reactivex.rxjava3.functions.Consumer<? super Throwable> onError) {
+		requestPending = true;
+		return request.compose(SchedulerTransformer2.INSTANCE)
+				.doOnDispose(() -> requestPending = false)
+				.subscribe(() -> {
+					requestPending = false;
+					onSuccess.run();
+					// Must come after onSuccess, which updates the state the next choice reads
+					if (latestChecked != requestedChecked) {
+						sendLockRequest();
+					}
+				}, error -> {
+					// The switch has moved back at most to where it was before the failed request
+					requestPending = false;
+					onError.accept(error);
+				});
+	}
 }
